getOID, isTESTOID and getGCID return from a finally block, so any failure other than a missing package, such as an app whose manifest has no meta-data at all, is thrown away without a trace. The game then silently receives "", false or "0". These failures should show up in the error log, and each method should still return exactly what it returns today.

All three meta-data readers share one shape. They fetch ApplicationInfo with GET_META_DATA, read a key from appInfo.metaData, and catch only PackageManager.NameNotFoundException. The return sits in the finally block. A return in finally discards any exception still in flight. If metaData is null, reading it throws a NullPointerException, and the same happens if mMainActivity is not set yet. That exception never reaches a catch, so it is dropped. The only trace is the testConsole line in finally, which shows the default value, and it looks the same as a real empty or zero value. Each method's comment already admits the exception is dropped. The gap is diagnostic, not functional.

I want to log the unexpected case and leave the returned value alone. A second catch for Exception after the NameNotFoundException catch does that. The finally block still runs afterwards and still returns oid, testOid or gcid unchanged. The order is valid because NameNotFoundException is the narrower type and comes first. I could move the return out of finally and copy getAppId's catch of Throwable instead. But getAppId logs nothing in its Throwable branch, and restructuring the returns risks changing results. A plain catch logging through FumoLogger.e is the smallest change. FumoLogger.e is already called with an exception here, so passing an Exception is probably safe for its signature. Errors such as OutOfMemoryError still fall through to the finally return without a log. I accept that, since they are not configuration problems. Each log message includes the value that is about to be returned, so it shows whether the game got a default.

Before and after compare like this. With a manifest that has no meta-data, getOID returns "" today, and the only output is the testConsole line. After the change it still returns "", but there is also an error entry "获取oid异常，返回当前值：" with the NullPointerException attached. isTESTOID still returns false and getGCID still returns "0", each with its own error entry. With GAME_GID stored as the int 2001, getString returns null and getInt gives "2001". No exception is thrown, so nothing new is logged.

One case is not covered. If metaData exists but lacks GAME_OID, no exception is thrown and getOID returns the string "null". That is a separate value problem, and its result should not change under a logging task. The comments in getOID and isTESTOID say exceptions are dropped, and the one in getGCID's finally says the same. All three become false, so I rewrite them to say other failures are logged before the finally return.

A test should keep the current expectations, "vnaz_oid_1001", true and "2001", for a well-configured manifest. It should also stub an ApplicationInfo with null metaData and check that the three methods still return "", false and "0" without throwing.

@@ -132,14 +132,17 @@
         FumoLogger.testConsole("--*-- 开始getOID --*--");
         String oid = "";
         // GET_META_DATA is needed for metaData to be filled. Because the return sits in finally,
-        // any exception thrown in the try, not only NameNotFoundException, is dropped and the
-        // current oid is returned, which is "" if the lookup failed.
+        // the current oid is returned whatever fails in the try, which is "" if the lookup
+        // failed. Exceptions other than NameNotFoundException, such as a null metaData when the
+        // manifest has no meta-data, are logged before that return instead of vanishing.
         try {
             ApplicationInfo appInfo = mMainActivity.getPackageManager().getApplicationInfo(mMainActivity.getPackageName(), PackageManager.GET_META_DATA);
             oid = "" + appInfo.metaData.getString("GAME_OID");
             FumoLogger.d("获取oid：" + oid);
         } catch (PackageManager.NameNotFoundException e) {
             FumoLogger.e("获取oid出错", e);
+        } catch (Exception e) {
+            FumoLogger.e("获取oid异常，返回当前值：" + oid, e);
         } finally {
             FumoLogger.testConsole("--*-- 获取oid --*--" + oid);
             return oid;
@@ -154,12 +157,14 @@
         try {
             ApplicationInfo appInfo = mMainActivity.getPackageManager().getApplicationInfo(mMainActivity.getPackageName(), PackageManager.GET_META_DATA);
             // getBoolean with default false means a GAME_TESTOID that is missing, or not stored as
-            // a boolean, reads as false. As in getOID, the return in finally drops any exception
-            // and returns the value so far.
+            // a boolean, reads as false. As in getOID, the return in finally hands back the value
+            // so far, and any other exception is logged first.
             testOid = appInfo.metaData.getBoolean("GAME_TESTOID",false);
             FumoLogger.d("获取testOid：" + testOid);
         } catch (PackageManager.NameNotFoundException e) {
             FumoLogger.e("获取testOid出错", e);
+        } catch (Exception e) {
+            FumoLogger.e("获取testOid异常，返回当前值：" + testOid, e);
         } finally {
             FumoLogger.testConsole("--*-- 获取oid --*--" + testOid);
             return testOid;
@@ -187,9 +192,11 @@
             FumoLogger.d("获取gcid：" + gcid);
         } catch (PackageManager.NameNotFoundException e) {
             FumoLogger.e("获取gcid出错", e);
+        } catch (Exception e) {
+            FumoLogger.e("获取gcid异常，返回当前值：" + gcid, e);
         } finally {
-            // A failed package lookup leaves the initial "0", and the return in finally drops
-            // exceptions the same way as in getOID.
+            // A failed package lookup leaves the initial "0". As in getOID, any other exception
+            // is logged above and the return in finally still hands back gcid as it stands.
             FumoLogger.testConsole("--*-- 获取getgcid --*--" + gcid);
             return gcid;
         }
